When the order page is recreated while its view model survives, for example on rotation, the list it binds starts empty. It stays empty until another load succeeds, so a slow or failed request leaves a blank page although the order was already loaded. A page that binds after loading should get the rows already there, and its adapter should show them without another request.

Today bindPageItems only assigns the caller's list to pageItems, and bindAdapter only stores the adapter. Whatever the previous list held is dropped from the view model's point of view, which is why the header comment insists that both calls come before requestDetail. PrivateOrderDetailActivity obtains the model with viewModels(), so the model outlives a configuration change while the activity probably creates a fresh list. The recreated page therefore binds an empty list, and nothing fills it until the next successful reply. Meanwhile detailLiveData probably redelivers the last order to the new observer, so the page can be told of an order whose rows it does not have.

The simplest remedy is to carry the rows over at the moment of binding. The outgoing pageItems list already holds them, so I can copy its contents into the new list without keeping the order separately or building the rows a second time. The new list must still be the caller's own object, because requestDetail clears and fills it in place, so I copy the elements and keep sharing the list. Starting another request from bindPageItems would be worse: the activity already calls requestDetail itself, and a second request could fail just as the first one can.

Suppose the old list holds three rows and the page binds a new empty list. At present the new list has zero rows after bindPageItems, and bindAdapter tells the adapter nothing. With the change the new list has the same three rows when bindPageItems returns, and bindAdapter then calls notifyDataSetChanged so that the new adapter draws them. On the very first binding the private list is empty, so an empty list stays empty and no notification is sent, as now.

Two cases need care. If the same list is bound twice, clearing it before copying would destroy the rows it holds, so an identity check returns early; equality would be wrong there, because two distinct empty lists are equal and the second one must still be adopted. If the new list already has contents and there are rows to carry over, those rows replace the contents, which matches how requestDetail treats the list. With nothing to carry over, the caller's contents are left alone. The order of the two bind calls should not matter either, so bindPageItems also notifies an adapter that is already bound. On recreation that may be the previous page's adapter, which should be harmless because it probably still reads its own old list.

The header comment and the one on pageItems describe the old ordering rule, so both have to change. A test should pin down that rows reach a list bound late, that rebinding the same list keeps its rows, that a prefilled list survives when there is nothing to carry over, and that an adapter is notified whichever bind call comes first.

@@ -2,8 +2,9 @@
  * Loads a private-domain order, rebuilds the page's rows from it into a list and adapter the page
  * hands over, and then reports the order on detailLiveData. Logistics replies also arrive on
  * detailLiveData, told apart by which half of DetailResult is set. The upload and cancel actions
- * post a result code to requestStateLiveData. bindPageItems and bindAdapter must be called before
- * requestDetail for the page to see its rows, and failed requests post nothing.
+ * post a result code to requestStateLiveData. bindPageItems and bindAdapter may be called before
+ * or after requestDetail: a page that binds late, or is recreated, gets the rows already there.
+ * Failed requests post nothing.
  */
 package com.jalmenia.order.privateDomain
 
@@ -26,8 +27,8 @@
     val detailLiveData = MutableLiveData<DetailResult>()
     val requestStateLiveData by lazy(ResultTypeFactory)
     /**
-     * bindPageItems replaces this list; until then, rows go into a private list that no page
-     * reads.
+     * bindPageItems replaces this list and carries its rows over; until then, rows wait in a
+     * private list that no page reads.
      */
     private var pageItems: MutableList<Any> = mutableListOf()
     private var adapter: RecyclerView.Adapter<*>? = null
@@ -38,14 +39,25 @@
 
     /**
      * The list is shared rather than copied, so requestDetail clears and fills the caller's own
-     * list.
+     * list. Rows in the list bound before replace the contents of the new one at once; if there
+     * are none, the new list is left as it is.
      */
     fun bindPageItems(items: MutableList<Any>) {
+        // Binding the same list again must not clear the rows it holds.
+        if (items === pageItems) return
+        val currentRows = pageItems
         pageItems = items
+        if (currentRows.isNotEmpty()) {
+            items.clear()
+            items.addAll(currentRows)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
+    /** Rows already in the bound list are announced to the new adapter at once. */
     fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
         this.adapter = adapter
+        if (pageItems.isNotEmpty()) adapter.notifyDataSetChanged()
     }
 
     /** Loads the order anew; the rows are rebuilt from it. */
